The main screen loses its selected tab whenever it is rebuilt: after rotation, a configuration change or the process being restored, it always returns to the tab given by "menu_poi" (or the chamber tab when nothing was passed). The restored tab pages keep their own shown/hidden state, so the page that was open can stay visible underneath the reopened default page, and the bottom menu highlights the wrong item. The main screen should come back on the tab the user last chose, with the menu bar matching it, while a fresh start still opens the tab given by "menu_poi".

Today `initView` always works out the starting tab from the arguments: `getArguments().getInt("menu_poi", 1)`, or 1 when there are no arguments. It then replaces the menu bar with a new `MenuFragment` that gets the very same arguments bundle, and calls `onShowFragnentContent(position)`. Which tab the user actually switched to afterwards lives only in `curFragment`, a plain field, so nothing of it survives when the fragment is recreated.

The tab pages live in the activity's `FragmentManager` and are looked up by tag, so after recreation the manager brings them back on its own, each with the hidden flag it had when the state was saved. The fresh `MainFragment` has `curFragment == null`, so its first call to `onShowFragnentContent` hides nothing. Say the user opened the app with no arguments, moved to tab 4 and rotated the phone. `MyFragment` comes back visible and `ChamberFragment` comes back hidden. The new instance reads position 1, finds `ChamberFragment` by tag and shows it. Since `curFragment` is null, `MyFragment` is never hidden, so both pages are drawn on top of each other. The menu bar, built from the untouched "menu_poi", highlights tab 1.

What I want is for the fragment to remember the normalized position it last showed and to prefer that over "menu_poi". I keep it in an int field, `curPosition`, with 0 meaning nothing has been shown yet. `onShowFragnentContent` sets it right after `curFragment`, and maps anything other than 2, 3 or 4 to 1, just as the tag switch does. That way MainActivity's calls to `onShowFragnentContent(item)` are tracked as well. To survive recreation, `onSaveInstanceState` writes the field under its own private key, and an `onCreate` override reads it back before the view is built. I use a separate key on purpose rather than writing "menu_poi" back into the arguments. The arguments stay the record of what the caller asked for. Changing a fragment's arguments after it has been added is also fragile, because `setArguments` refuses once the state is saved.

`initView` then takes `curPosition` when it is above 0. That also helps if the view alone is destroyed and rebuilt on the same instance, since the field still holds the last tab. The menu bar must agree with the page. So instead of handing `MenuFragment` the shared arguments bundle, I give it a copy with "menu_poi" set to the position actually used. Copying also stops a later change to one fragment's bundle from leaking into the other. With no arguments, the menu bar now receives a bundle holding "menu_poi" = 1 instead of null. `MenuFragment` probably defaults to the first item when it finds nothing, which gives the same result, but I still want to check how it reads the value.

Taking the same example with the new code: before rotation `curPosition` is 4, and it is saved. After recreation `onCreate` restores 4, `initView` uses 4, and the menu bar gets a bundle with "menu_poi" = 4. `onShowFragnentContent(4)` finds the restored `MyFragment` and shows it, while `ChamberFragment` stays hidden from its restored state. Only one page is visible and the menu matches. A fresh start from the login or welcome screen has no saved state, so `curPosition` is 0. The position then comes from "menu_poi" or defaults to 1, exactly as before.

A few edge cases. `onShowFragnentContent` with an unexpected value such as 0 or 7 already shows `ChamberFragment`. Storing 1 in that case keeps the restored position a valid tab, so the menu never gets a number it does not know. A null `Integer` would already fail when it is unboxed in the switch, and I leave that alone. The `onHiddenChanged` refresh of `MyFragment` still depends on `curFragment`, which `initView` sets again through `onShowFragnentContent`, so it keeps working after recreation.

Nothing outside this class has to change. `getInstance`, `TAG` and `onShowFragnentContent` keep their signatures and behaviour for callers, and the tests that walk the fragment list only check the class type. The class comment still holds, because "menu_poi" still chooses the starting tab on a fresh start.

A test should recreate the activity after switching to tab 4 and check two things. Only `MyFragment` should be visible among the tab pages, and the menu bar's arguments should carry 4. A second case should start with no arguments and confirm that the chamber tab opens. A third should start with "menu_poi" = 3 and no saved state, and confirm that the member tab opens.

@@ -1,4 +1,6 @@
 package com.sm.chamber.app.fragment.main;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,8 +23,12 @@
 
     public static final String TAG = MainFragment.class.getName();
 
+    private static final String KEY_CUR_POSITION = "main_cur_menu_poi";
+
     private FragmentManager fragmentManager;
     private Fragment curFragment;
+    /** 当前显示的菜单位置，0 表示还没有显示过页面 */
+    private int curPosition;
 
     public static MainFragment getInstance() {
         return new MainFragment();
@@ -39,11 +45,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 页面被系统重建时恢复重建前的菜单位置
+        if (savedInstanceState != null) {
+            curPosition = savedInstanceState.getInt(KEY_CUR_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_POSITION, curPosition);
+    }
+
+    @Override
     protected void initView() throws Exception {
         fragmentManager = getActivity().getSupportFragmentManager();
         int position = getArguments() == null ? 1 : getArguments().getInt("menu_poi", 1);
+        if (curPosition > 0) {
+            // 重建或重新创建视图时保持之前选中的菜单，而不是回到传入的初始位置
+            position = curPosition;
+        }
         MenuFragment menuFragment = MenuFragment.getInstance();
-        menuFragment.setArguments(getArguments());
+        Bundle menuArgs = getArguments() == null ? new Bundle() : new Bundle(getArguments());
+        menuArgs.putInt("menu_poi", position);
+        menuFragment.setArguments(menuArgs);
         fragmentManager.beginTransaction().replace(R.id.layout_menu, menuFragment, MenuFragment.TAG).commit();
         onShowFragnentContent(position);
     }
@@ -95,5 +122,6 @@
         }
         transaction.commit();
         curFragment = fragment;
+        curPosition = (position == 2 || position == 3 || position == 4) ? position : 1;
     }
 }
